The ranking view for a flow task spells out gold, silver and copper separately at every step. Each place has its own avatar and name fields, its own lookups, its own reset lines and its own size check with a hard-coded index. Nothing ties a place to its views or to its position in the ranking, so a small slip can put a user's name beside another user's avatar. Please restructure the podium so that each place is described once and all places are filled by the same code. What users see must stay the same for short, long, empty and missing rankings.

The podium consists of three places, and each place is an avatar view plus a name view. The present code has no notion of a place. It has six independent nullable fields, from `goldAvatarView` to `copperNameView`, and the only thing that says two of them belong together is a shared word in their names. The declarations are not even grouped by place: both gold and silver avatars come first, then both names, then the copper pair.

That missing notion is paid for in every later step. `initView` performs six lookups with six casts. `showTaskFull` then resets six views in six statements, computes `rankingSize`, and runs three `if` blocks that differ only in the threshold, the index and the pair of fields. Apart from a comment, the knowledge that silver means index 1 exists only as a `2` in a comparison and a `1` in two `get` calls.

The code works today, so this is a matter of structure and not a wrong result. The risk lies in the next modification. If someone changes how a ranked user is displayed, the same change has to be made three times. If one `get(1)` becomes `get(0)` by mistake, the compiler has no objection, and the silver slot shows one user's avatar beside another user's name. I want the pairing and the order to be stated once, so that this kind of mistake has nowhere to happen.

I split the idea into two small private types. `PodiumRank` is an enum whose constants are declared in the order gold, silver, copper, and each constant carries the id of its avatar view and the id of its name view. `PodiumSlot` holds the two views that were found for one place. The fragment then needs a single field, `podiumSlots`, which is a list of slots in rank order.

Keeping the views in the enum itself would save a type, but it would be wrong. Enum constants live as long as the class is loaded, so they would hold on to views of a fragment that is long gone, and two fragments of this class would overwrite each other's views. `FlowTaskDetailDialog` adds fragments made by `newInstance` to a list, so several instances at once are a realistic case. The enum therefore carries only ids, and the views stay in the fragment instance.

A smaller alternative is one helper that takes an avatar view, a name view and an index, called three times from `showTaskFull`. That would remove the repeated blocks, but the six fields and six lookups would remain, and each call would still pair the views and the index by hand. The pairing is the fragile part, so I prefer to fix it where the ids are named.

`initView` builds the list by mapping `PodiumRank.values()` through `findPodiumSlot`. Because `values()` returns constants in declaration order, the position in `podiumSlots` is also the position in the ranking. The lookups keep the same `findViewById` call and the same nullable casts as before, so a view that is absent from the layout still ends up as null in its slot and not as an exception. `podiumSlots` starts as an empty list, which plays the role that null fields play today: rendering before `initView` has run simply touches nothing.

`showTaskFull` becomes one loop over the slots. For each slot it first calls `clearPodiumSlot`, which sets `ic_mine_avatar` and an empty name, and then asks for `rankingList?.getOrNull(index)`. If there is a user, `fillPodiumSlot` loads the avatar through the same `ImageLoader2.loadImage` call, with the same placeholder drawable, and sets the nickname. The explicit size thresholds are no longer needed, because `getOrNull` already answers whether an entry exists at that index.

Take a ranking with two users whose nicknames are "Ann" and "Bo". Under the present lines all six views are reset and `rankingSize` is 2, so the first two conditions hold and the third does not. Gold shows "Ann", silver shows "Bo", and copper keeps the default avatar and a blank name. Under the new lines index 0 yields Ann for gold, index 1 yields Bo for silver, and index 2 yields null, so copper is only cleared. The result on screen is the same.

The ends of the range also agree. With a null ranking, `rankingSize` is 0 today and no block runs; in the loop the safe call gives null for every index, so all three slots are cleared and none is filled. An empty list behaves the same way. With five users, the present code never reads beyond index 2, and the loop stops after the third slot, so the fourth and fifth users are ignored in both versions.

The order of operations shifts slightly. Today all three places are reset before any of them is filled, whereas the loop clears and fills one place before it moves to the next. No slot shares a view with another, and the whole loop runs in one call, so this makes no visible difference. What matters is that within a slot the clearing precedes the filling, since the opposite order would wipe the name that was just set.

There is one theoretical deviation. The element type of the list is non-null, but a deserializer could still put a null into it. The present code would then pass a null avatar to `loadImage` and set a null name, while the new code leaves the slot cleared. A null name renders as blank text, and the loader probably falls back to the `ic_mine_avatar` it is given, so I expect the same picture and see no need for an extra branch.

Some comments have to follow the structure. The header explains what the fields contain before `initView` has run, and it now also has to mention the empty slot list. The comment in `onActivityCreated` lists what `initView` prepares, so the podium slots belong there too. The remarks about placeholders and about a two-entry list remain useful, and I move them next to the loop they describe. Nothing public is touched: `newInstance` keeps its signature and the new types are private, so the dialog compiles and behaves as it does now.

A test should pin down the mapping from index to place, because that is what this restructuring could break. With the fragment launched for a task of status 2, I would check rankings of zero, one, two, three and four users, as well as a missing ranking. Each case should assert the text of all three name views, including the blank ones. Distinct nicknames are important there, since identical ones would hide swapped slots. The avatars are harder to check because loading goes through `ImageLoader2`, but both views of a slot now receive their data from the same user in one function, so the name assertions cover most of the risk.

@@ -3,7 +3,8 @@
  * and a top-three ranking view. newInstance serializes the task into the fragment arguments,
  * onCreate reads it back, and onActivityCreated uses it to fill the views. initView must run
  * before either display method, because it looks up every view and attaches the adapter to the
- * grid. Until then the nullable view fields are null, so each access uses a safe call.
+ * grid. Until then the nullable view fields are null, so each access uses a safe call, and the
+ * list of podium slots is empty, so showing a ranking touches no view.
  */
 package com.melnotia.maimai.flowtask.dialog
 
@@ -29,12 +30,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FlowTaskDetailAdapter? = null
     private var fullLayout: View? = null
-    private var goldAvatarView: ImageView? = null
-    private var silverAvatarView: ImageView? = null
-    private var goldNameView: TextView? = null
-    private var silverNameView: TextView? = null
-    private var copperAvatarView: ImageView? = null
-    private var copperNameView: TextView? = null
+
+    /**
+     * One slot per PodiumRank, in rank order, so the index of a slot is also the index of its user
+     * in the ranking list. It stays empty until initView has looked up the views.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
 
 
     /**
@@ -46,6 +47,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_flowtask_item_detail
     }
+
+    /**
+     * The podium places, declared from first to third, each with the ids of its avatar view and
+     * its name view. The declaration order decides which ranked user a place shows.
+     */
+    private enum class PodiumRank(val avatarViewId: Int, val nameViewId: Int) {
+        GOLD(R.id.iv_flowtask_rank_gold_avatar, R.id.tv_flowtask_rank_gold_name),
+        SILVER(R.id.iv_flowtask_rank_silver_avatar, R.id.tv_flowtask_rank_silver_name),
+        COPPER(R.id.iv_flowtask_rank_copper_avatar, R.id.tv_flowtask_rank_copper_name)
+    }
+
+    /**
+     * The views of one podium place. A view is null when the layout does not contain it.
+     */
+    private class PodiumSlot(val avatarView: ImageView?, val nameView: TextView?)
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
@@ -75,8 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView runs first so the layouts, progress view and adapter exist before the status
-        // branch sets visibility and fills in data.
+        // initView runs first so the layouts, progress view, podium slots and adapter exist before
+        // the status branch sets visibility and fills in data.
         initView()
 
         // status 1 shows the progress with rewards, status 2 shows the ranking
@@ -106,12 +122,7 @@
         progressView = findViewById(R.id.view_flowtask_progress) as FlowTaskProgressView?
         recyclerView = findViewById(R.id.rcv_flowtask_detail) as RecyclerView?
         fullLayout = findViewById(R.id.layout_flowtask_detail_full)
-        goldAvatarView = findViewById(R.id.iv_flowtask_rank_gold_avatar) as ImageView?
-        goldNameView = findViewById(R.id.tv_flowtask_rank_gold_name) as TextView?
-        silverAvatarView = findViewById(R.id.iv_flowtask_rank_silver_avatar) as ImageView?
-        silverNameView = findViewById(R.id.tv_flowtask_rank_silver_name) as TextView?
-        copperAvatarView = findViewById(R.id.iv_flowtask_rank_copper_avatar) as ImageView?
-        copperNameView = findViewById(R.id.tv_flowtask_rank_copper_name) as TextView?
+        podiumSlots = PodiumRank.values().map { rank -> findPodiumSlot(rank) }
 
         val manager = GridLayoutManager(context, 4)
         // Four reward cells per row.
@@ -121,6 +132,15 @@
         adapter?.bindToRecyclerView(recyclerView)
     }
 
+    /**
+     * Looks up the two views that belong to the given podium place.
+     */
+    private fun findPodiumSlot(rank: PodiumRank): PodiumSlot {
+        val avatarView = findViewById(rank.avatarViewId) as ImageView?
+        val nameView = findViewById(rank.nameViewId) as TextView?
+        return PodiumSlot(avatarView, nameView)
+    }
+
     private fun showTaskList(percent: Int, rewardList: List<Reward>?) {
         progressView?.setProgress(percent)
         // The adapter receives a mutable copy of the rewards. A null reward list passes null on.
@@ -128,32 +148,34 @@
     }
 
     private fun showTaskFull(rankingList: List<FlowRankUser>?){
-        // All three podium slots are first reset to the default avatar and a blank name. Slots
-        // without a ranked user then show placeholders instead of earlier content.
-        goldAvatarView?.setImageResource(R.drawable.ic_mine_avatar)
-        goldNameView?.text = ""
-        silverAvatarView?.setImageResource(R.drawable.ic_mine_avatar)
-        silverNameView?.text = ""
-        copperAvatarView?.setImageResource(R.drawable.ic_mine_avatar)
-        copperNameView?.text = ""
-
-
-        val rankingSize = rankingList?.size ?: 0
-
         // Slots fill by index. For example, a two-entry list fills gold from index 0 and silver
-        // from index 1 and leaves copper as the placeholder. Entries past index 2 are never shown.
-        if(rankingSize >= 1){
-            ImageLoader2.loadImage(context, goldAvatarView, rankingList?.get(0)?.avatar, R.drawable.ic_mine_avatar)
-            goldNameView?.text = rankingList?.get(0)?.nick
-        }
-        if(rankingSize >= 2){
-            ImageLoader2.loadImage(context, silverAvatarView, rankingList?.get(1)?.avatar, R.drawable.ic_mine_avatar)
-            silverNameView?.text = rankingList?.get(1)?.nick
-        }
-        if(rankingSize >= 3){
-            ImageLoader2.loadImage(context, copperAvatarView, rankingList?.get(2)?.avatar, R.drawable.ic_mine_avatar)
-            copperNameView?.text = rankingList?.get(2)?.nick
+        // from index 1 and leaves copper as the placeholder. Entries past the last slot are never
+        // shown.
+        podiumSlots.forEachIndexed { index, slot ->
+            // Each slot is cleared before it is filled. A slot without a ranked user then shows
+            // the placeholder instead of earlier content.
+            clearPodiumSlot(slot)
+            val user = rankingList?.getOrNull(index)
+            if (user != null) {
+                fillPodiumSlot(slot, user)
+            }
         }
     }
 
+    /**
+     * Resets the slot to the default avatar and a blank name.
+     */
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+        slot.avatarView?.setImageResource(R.drawable.ic_mine_avatar)
+        slot.nameView?.text = ""
+    }
+
+    /**
+     * Shows the avatar and nickname of one ranked user in the slot.
+     */
+    private fun fillPodiumSlot(slot: PodiumSlot, user: FlowRankUser) {
+        ImageLoader2.loadImage(context, slot.avatarView, user.avatar, R.drawable.ic_mine_avatar)
+        slot.nameView?.text = user.nick
+    }
+
 }
